On the profile screen, the email address and phone number are shown as plain text with no way to copy them. A user who wants to paste their own details elsewhere has to retype them. Long-pressing either field should copy its value and confirm with a toast.

The profile screen fills three TextViews from the logged-in user in showProfile. The phone field shows the country code joined to the number. Only the three edit buttons have listeners, so the email and phone views do nothing when touched. Selecting text in a TextView is not enabled by default, so today there is no way to get these values out of the screen short of retyping them.

I'll attach long-click listeners to emailTv and phoneTv in onCreate. They share a small helper that puts the view's current text on the system clipboard through ClipboardManager and ClipData. It then confirms with the same UserFunctions.showFancyToast call the screen already uses after a successful update. The other option is to make the TextViews selectable in the layout. That lives outside this class, gives no confirmation, and lets the user select part of the value by mistake. A whole-value copy is simpler and matches the screen's toast style. The helper reads the text from the view at the moment of the press, not from a value captured in onCreate. That way, after onActivityResult calls showProfile again, the copied value is the updated one.

Edge cases: if a field is empty, the helper returns false. Nothing is copied, no toast appears, and the long press is not consumed. If getSystemService returns null, the helper also returns false rather than crashing. The listener returns true only when the copy happened, so the normal long-press feedback applies only then. This needs three new imports, ClipData, ClipboardManager and Context, and no other part of the class changes. The existing onClick switch is untouched because long clicks go through separate listeners.

Example: a user with country code "+91" and phone "9876543210" sees "+919876543210". Today a long press on it does nothing. After the change, the clipboard holds "+919876543210" and a "Phone number copied" toast shows. An instrumented test should long-press each field and check the clipboard text. It should also confirm that an empty field leaves the clipboard unchanged.

@@ -1,5 +1,8 @@
 package com.dorrino.college.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,7 +39,23 @@
         findViewById(R.id.edit_phone).setOnClickListener(this);
         findViewById(R.id.edit_password).setOnClickListener(this);
 
+        emailTv.setOnLongClickListener(v -> copyToClipboard("Email", emailTv.getText()));
+        phoneTv.setOnLongClickListener(v -> copyToClipboard("Phone number", phoneTv.getText()));
+
         showProfile();
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        UserFunctions.showFancyToast(this, label + " copied", FancyToast.SUCCESS);
+        return true;
     }
 
     private void showProfile() {
